The reports list forgets which date the user picked. Whenever its view is rebuilt, it goes back to today's reports, even if the user was looking at another day. Picking a date without a connection is worse: a toast appears, the choice is dropped, and the user has to pick the same date again once back online. The screen should keep the picked date across view recreation and saved state. It should also load whatever it could not load offline when the user returns to it with a connection. With no date picked, it should still show today.

The fragment has two ways to start a load. In onViewCreated it checks the connection, formats the current day as yyyy-MM-dd and passes that to loadReports. In onDateSelected it makes the same check, empties the list, shows the progress bar and hands the picked date to a bridge callback that ends in loadReports. Both carry their own copy of the offline branch, which shows a toast and does nothing else.

The cause of both complaints is the same: the date only ever exists as a parameter or a local value. onDateSelected never stores it, and onViewCreated never asks whether one was picked, so it always computes the current day. Offline, the date goes out of scope as soon as the toast is shown. There is nothing to restore and nothing to retry.

Take a user who opens the screen on 2024-03-20 and picks 2024-03-05. The present code loads "2024-03-05" once. If the view is then rebuilt, onViewCreated sets currentDate to "2024-03-20" and loads that, so the list jumps to another day without being asked. With the picked date held in a selectedDate field, the rebuilt view loads "2024-03-05" instead. If nothing was ever picked, the field is null and the result is "2024-03-20", the same as now.

Now the offline case. The same user picks 2024-03-05 with no connection. Today the toast shows, the old rows stay, and coming back to the screen with a connection changes nothing, because no code runs on return that knows about the pick. With the new lines selectedDate becomes "2024-03-05" and loadPending becomes true. The next onResume that finds a connection clears the flag, empties the list, shows the progress bar and loads "2024-03-05".

I keep the picked date and the fact that a load is owed as two separate values. The tempting shortcut is one nullable "date to retry", but that goes wrong for the default day: if the screen opens offline late in the evening and is resumed after midnight, a stored string would fetch yesterday. With a boolean, dateToLoad works the date out at the moment of loading, so an unpicked list gets the day it is then. For the same reason I never write today's date into selectedDate; null means the list follows the calendar day.

The picked date has to survive two different events. When only the view is destroyed and built again, the fragment instance stays and a plain field is enough. When the fragment itself is recreated from saved state, the field is gone, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I restore it before registering with ReportsActivity, so a restored value can never overwrite a date delivered through the listener. I could have put the date in the view model, but that would mean changing another class, and on its own it would probably not survive process death anyway.

One thing outside this class still needs checking. ReportsActivity creates the fragment with its no-argument constructor, and that constructor has to keep working, which it does. If the activity builds a new fragment even when it is itself being restored, the fresh instance has no saved state and starts on today. That would be for the activity to sort out; here the fragment only has to save and restore its own state properly.

For the catch-up I choose onResume over a connectivity callback. A callback would react while the screen is still open, but it needs registering and unregistering, probably delivers off the main thread, and may fire before NetworkUtils agrees that the network is usable. onResume covers the common route of leaving to switch the connection on and coming back. Its limit is that a connection returning while the user stays on the screen triggers nothing by itself; picking a date still works then, as it does now.

onResume also runs straight after the view is first created, so I have to make sure that does not fetch twice. The shared check, canLoadNow, sets loadPending to the opposite of the connection state. When the first load starts normally the flag is false and onResume does nothing. When the screen opens offline the flag is true, but onResume makes its own connection check and stays quiet, so the user sees one toast rather than two.

Clearing the flag in canLoadNow rather than in loadReports matters because of the bridge. The callback is created with the value 500, which is probably a delay in milliseconds, so a pick may reach loadReports some time after onDateSelected returns. If the flag stayed set until then, a resume in between could fetch the same date a second time. Clearing it when the pick is accepted closes that gap. The opposite case improves as well: if the view goes away before the bridge fires, its scope probably cancels the work, and the rebuilt view now loads the remembered date instead of losing it.

Emptying the list and showing the progress bar moves into clearForLoading, because the catch-up needs the same step. Without it, rows from the earlier date would sit there while the owed date loads. I leave the rows alone at the moment of an offline pick, as now: nothing is loading yet, and a blank list would tell the user less than the old one. The toast text and when it appears stay as they are. The class header and the comment that says only a toast follows an offline start both stop being true, so they have to be reworded.

Repeated picks need no special handling. If the user is offline and picks 2024-03-05, then 2024-03-06, selectedDate holds the second and a single load is owed, so returning online fetches only "2024-03-06". If they come online and pick 2024-03-07 without leaving the screen, canLoadNow drops the owed load and only the new date goes through the bridge.

A test should replace the connection check and record the dates that reach fetchReports. I would pin down four things: a view rebuilt after a pick asks for the picked date; a fragment recreated from saved state does the same; a date picked offline is fetched exactly once on the next connected resume, and a further resume fetches nothing; and a screen with no pick asks for the current day with one fetch, not two. A case that opens offline, changes the clock to the next day and resumes online would guard the choice of a flag over a stored date.

@@ -1,9 +1,11 @@
 /*
  * Shows report items for one date in a list. When its view is created it checks connectivity and
- * loads reports for today's date, formatted yyyy-MM-dd. It then observes the view model's
- * datesView, and showState toggles the progress bar, shows error or no-data toasts, or fills the
- * recycler view. In onCreate it registers with the hosting ReportsActivity, so a date picked there
- * comes back through onDateSelected, which clears the list and reloads through CoroutineBridge.
+ * loads reports for the date picked last, or for today's date, formatted yyyy-MM-dd, if none was
+ * picked. It then observes the view model's datesView, and showState toggles the progress bar,
+ * shows error or no-data toasts, or fills the recycler view. In onCreate it registers with the
+ * hosting ReportsActivity, so a date picked there comes back through onDateSelected, which clears
+ * the list and reloads through CoroutineBridge. The picked date is kept in the saved state, and a
+ * load skipped for lack of a connection is made up for in onResume.
  */
 package com.market.survey.ui.fragments
 
@@ -37,8 +39,15 @@
     private var viewModel: ReportViewModel? = null
     private lateinit var binding: ListLoadingBinding
 
+    /** The date picked last, or null while the list follows the current day. */
+    private var selectedDate: String? = null
+
+    /** True while a load that was skipped for lack of a connection still has to run. */
+    private var loadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
         // The cast throws if the fragment is hosted by any activity other than ReportsActivity.
         val activity = requireActivity() as ReportsActivity
         activity.setCalenderClickListener(this)
@@ -52,12 +61,52 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a skipped load is made up for here; a list that loaded normally is left alone.
+        if (loadPending && NetworkUtils.isNetworkConnected(requireContext())) {
+            loadPending = false
+            clearForLoading()
+            loadReports(dateToLoad())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
+
     private fun loadReports(date: String?) {
         viewModel?.fetchReports(date)
         // Old observers are removed first, so repeated date selections don't stack observers that
         // would each call showState on every update.
         viewModel?.datesView?.removeObservers(viewLifecycleOwner)
         viewModel?.datesView?.observe(viewLifecycleOwner, Observer { state: Result<*> -> showState(state) })
+    }
+
+    private fun dateToLoad(): String? {
+        // Today is worked out on every call, so a late load does not use yesterday's date.
+        return selectedDate ?: DateFormatter.formatDate(Calendar.getInstance(), "yyyy-MM-dd")
+    }
+
+    /**
+     * Tells whether a load can start now. Without a connection it shows a toast and leaves the
+     * load to onResume.
+     */
+    private fun canLoadNow(): Boolean {
+        val connected = NetworkUtils.isNetworkConnected(requireContext())
+        loadPending = !connected
+        if (!connected) {
+            Toast.makeText(requireContext(), getString(StringResIds.noNetworkMessage), Toast.LENGTH_SHORT).show()
+        }
+        return connected
+    }
+
+    private fun clearForLoading() {
+        // An empty adapter clears the previous date's rows while the new fetch runs.
+        binding.recyclerView.adapter =
+            ProductSummaryAdapter(requireContext(), emptyList<ReportItem>())
+        binding.progressBar.visibility = View.VISIBLE
     }
 
     private fun showState(result: Result<*>) {
@@ -90,32 +139,26 @@
             ).get(ReportViewModel::class.java)
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // Without a connection nothing is fetched, and only a toast tells the user.
-        if (NetworkUtils.isNetworkConnected(requireContext())) {
-            val calendar = Calendar.getInstance()
-            val currentDate = DateFormatter.formatDate(calendar, "yyyy-MM-dd")
-            loadReports(currentDate)
-        } else {
-            Toast.makeText(requireContext(), getString(StringResIds.noNetworkMessage), Toast.LENGTH_SHORT).show()
+        // Without a connection nothing is fetched yet; onResume tries again.
+        if (canLoadNow()) {
+            loadReports(dateToLoad())
         }
     }
 
     override fun onDateSelected(date: String) {
-        if (NetworkUtils.isNetworkConnected(requireContext())) {
-            // An empty adapter clears the previous date's rows while the new fetch runs.
-            binding.recyclerView.adapter =
-                ProductSummaryAdapter(
-                    requireContext(),
-                    emptyList<ReportItem>()
-                )
-            binding.progressBar.visibility = View.VISIBLE
+        // Remembered even when offline, so onResume or a recreated view can load it later.
+        selectedDate = date
+        if (canLoadNow()) {
+            clearForLoading()
             // The callback is tied to the view's lifecycle scope, so its work is bound to the
             // current view rather than to the fragment.
             val bridgeCallback = CoroutineBridge
                 .bridgeCallback<String>(500, viewLifecycleOwner.lifecycleScope, { dateString: String -> loadReports(dateString) })
             bridgeCallback.invoke(date)
-        } else {
-            Toast.makeText(requireContext(), getString(StringResIds.noNetworkMessage), Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+    }
 }
